RepayVo is meant to carry a repayment plan broken down by day and a money record broken down by entry, but only the totals can be set or read. The day list, the items of each day and the fund entries are private and always stay empty, so the detail can never reach a screen. Callers should be able to add to all three, rejecting null, and read them back in order without altering them from outside. They also need every repayment item of a plan in one list. Sums stay caller-supplied, and the serialized form must not change.

The value object has the right shape for its job but no way to use half of it. MoneyRecord holds moneyRecordItems, DayRepay holds repayItems and RepayPlan holds dayRepayArrayList. All three are private and start as empty ArrayLists, and nothing puts anything into them or hands them out. What callers get today is the string side: sum on the record and on the day, and should_repay and had_repay on the plan.

The consequence is easy to follow with values. Suppose a caller has two repayment items, ids "a1" and "a2", both due on the same day, and wants them in a plan. Under the present lines it can create the DayRepay and call setSum("300.00"), but the two items have nowhere to go, and the DayRepay cannot be attached to the RepayPlan either. The plan that arrives at the other end has its totals and an empty dayRepayArrayList, which its receiver cannot look at anyway.

The cause is simply that the lists have no public operations, so the remedy belongs in the classes that own them. Each of the three gets one method to append an element and one to read the elements. With those in place, the same caller adds "a1" and "a2" to the day, adds the day to the plan, and a reader gets one day holding two items in that order.

The obvious alternative is a plain getter and setter pair, as the string properties have. I decide against it for the lists. The comment on moneyRecordItems says the list starts empty rather than null on each new instance, and a setter that stores whatever it is given would weaken that at once. It would also leave the value object sharing a mutable list with whoever passed it in. Appending one element at a time keeps each list owned by its object and never null through the new methods.

For reading I return Collections.unmodifiableList over the field, typed as List. Handing out the ArrayList itself would make the append methods pointless, because anyone could clear or reorder it. A copy on every read would also protect the list, but a list screen probably asks for size and position repeatedly, and a view costs almost nothing. Being a view, it also shows elements added later, which I consider right for an object that is still being filled. It protects the list only: items keep their public fields, so a reader can still change an item it receives.

A null element has no meaning in any of these lists, and a null day would only fail later, when the plan walks through its days, far from the place that added it. I therefore have the append methods throw NullPointerException naming the parameter. This affects no existing call, since the methods are new. An item whose fields are null is still accepted, as those fields are plain strings with no rule attached to them.

Grouping by day suits a screen with day headers, but a plain list or a search for one item has to look across days. Without help every such caller would write the same nested loop, so RepayPlan also gets collectRepayItems. It goes through the days in the order they were added and appends each day's items. With day one holding "a1" and "a2" and day two holding "b1", it gives "a1", "a2", "b1". For a plan with no days, or with only empty days, it gives an empty list.

That result is a fresh ArrayList, unlike the read-only views, because it is assembled on request and belongs to nobody. The caller may sort it by time or drop items by status without touching the plan. It does not begin with get on purpose: it is derived from the days, and a name that looks like a property could lead a bean-mapping tool to write every item out twice. The two list behaviours differ, so the comments on the methods have to say which one applies.

I leave the totals alone. It is tempting to add up money as items arrive, but the amounts are strings, and nothing here says whether they may carry separators or a currency sign. A total computed from them could disagree with the one a caller passes to setSum. Adding an item therefore does not touch any sum, and the comments on the append methods state this, since a reader could easily assume otherwise.

Java serialization is unaffected. I add no field, rename none, and keep the declared field types as ArrayList and the serialVersionUID values as they are, so what is written for a RepayVo has the same layout as before. The difference is that the lists can now hold elements, and the header of RepayItem and its siblings as Serializable types already provides for that.

One thing still has to be checked: whether any bean-style JSON mapper is applied to these types. Such a mapper would start to see getMoneyRecordItems, getRepayItems and getDayRepayArrayList as properties, and some mappers try to fill a collection through its getter, which a read-only view refuses. Plain Java serialization, which the Serializable declarations suggest as the main route, does not go through getters at all.

Tests should pin down the order of elements in each list, the refusal of null by all three append methods, and the UnsupportedOperationException when someone adds through a returned view. For collectRepayItems, a plan with an empty day between two filled ones should give the items of both in order, and clearing the result should leave the plan's days as they were. A serialization round trip of a filled RepayVo should return the same days, items and entries, and a day whose sum is "300.00" should still report "300.00" after another item is added.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         还款计划
+ * <p>
+ * The detail lists are filled through the add methods of their own classes and read through
+ * read-only views. Sums are never derived from the lists; whoever fills them sets the sums too.
  */
 
 public class RepayVo implements Serializable {
@@ -51,6 +56,23 @@
 		 */
 		private ArrayList<MoneyRecordItem> moneyRecordItems = new ArrayList<MoneyRecordItem>();
 
+		/**
+		 * Read-only view of the fund entries, in the order they were added.
+		 */
+		public List<MoneyRecordItem> getMoneyRecordItems() {
+			return Collections.unmodifiableList(moneyRecordItems);
+		}
+
+		/**
+		 * Appends one fund entry, which must not be null. The sum is left as it is.
+		 */
+		public void addMoneyRecordItem(MoneyRecordItem moneyRecordItem) {
+			if (moneyRecordItem == null) {
+				throw new NullPointerException("moneyRecordItem");
+			}
+			moneyRecordItems.add(moneyRecordItem);
+		}
+
 		public String getSum() {
 			return sum;
 		}
@@ -79,6 +101,23 @@
 		private ArrayList<RepayItem> repayItems = new ArrayList<RepayItem>();
 		private String sum;// 资金总计
 
+		/**
+		 * Read-only view of the day's repayment items, in the order they were added.
+		 */
+		public List<RepayItem> getRepayItems() {
+			return Collections.unmodifiableList(repayItems);
+		}
+
+		/**
+		 * Appends one repayment item, which must not be null. The sum is left as it is.
+		 */
+		public void addRepayItem(RepayItem repayItem) {
+			if (repayItem == null) {
+				throw new NullPointerException("repayItem");
+			}
+			repayItems.add(repayItem);
+		}
+
 		public String getSum() {
 			return sum;
 		}
@@ -100,6 +139,23 @@
 
 		private ArrayList<DayRepay> dayRepayArrayList = new ArrayList<DayRepay>();
 
+		/**
+		 * Read-only view of the days, in the order they were added.
+		 */
+		public List<DayRepay> getDayRepayArrayList() {
+			return Collections.unmodifiableList(dayRepayArrayList);
+		}
+
+		/**
+		 * Appends one day, which must not be null. The amounts due and received are left as they are.
+		 */
+		public void addDayRepay(DayRepay dayRepay) {
+			if (dayRepay == null) {
+				throw new NullPointerException("dayRepay");
+			}
+			dayRepayArrayList.add(dayRepay);
+		}
+
 		public String getHad_repay() {
 			return had_repay;
 		}
@@ -115,5 +171,17 @@
 		public void setShould_repay(String should_repay) {
 			this.should_repay = should_repay;
 		}
+
+		/**
+		 * Gathers the repayment items of all days, day by day. The result is a new list that the
+		 * caller may sort or filter without affecting the plan.
+		 */
+		public List<RepayItem> collectRepayItems() {
+			List<RepayItem> allItems = new ArrayList<RepayItem>();
+			for (DayRepay dayRepay : dayRepayArrayList) {
+				allItems.addAll(dayRepay.getRepayItems());
+			}
+			return allItems;
+		}
 	}
 }
